The distances around the search column in `TopView` are fixed in the code: its top padding, the spacing between its items, the side padding of the search bar, the bar's extra vertical padding in photo mode, and the gap below the photo-mode app bar. A screen with little height or a wide window therefore cannot tighten or widen the overlay.

Let callers set these five distances, each on its own. Callers that set nothing must get exactly today's layout, and existing calls must keep compiling. A negative or unspecified distance should be refused with a clear error.

The search column takes its distances from literals. Its top padding is `8.dp`, its items are arranged with `Arrangement.spacedBy(8.dp)`, and the search bar has `16.dp` of horizontal padding. In photo mode the bar also gets `8.dp` of vertical padding, and the photo-mode callback adds `16f` dp below the app bar. None of these can be reached from the parameter list, so a host that wants a tighter overlay on a short window has no way to ask for it.

These five numbers belong together, because they all decide where the search column sits and how much of the screen it covers. I want callers to set them as one value, in the way the photo-mode view already takes a `layoutConfig` built by a `defaultLayoutConfig` function. Following that convention gives `TopView` a `layoutConfig` parameter, a small data class for the distances, and a defaults object that holds today's numbers.

The alternative is five separate `Dp` parameters on `TopView`. The function already has a long parameter list that ends in several height callbacks, and five more defaults would make the call harder to read. A compact flag would be smaller, but it would fix a second set of numbers in the code and leave the same problem for the next window size. A config with named arguments lets a caller change one distance and keep the other four.

The position of the new parameter needs some thought. The last parameter today is `onPhotoModeBottomViewSizeChanged`, which is a function type, so a caller may pass it as a trailing lambda. If I put the config at the very end, such a call no longer compiles. I therefore place it just before that last callback. Named arguments and trailing lambdas keep working, as do positional calls that stop at `onPhotoModeTopViewSizeChanged`. Only a call that passes every argument by position inside the parentheses would notice, and with a list this long that is probably not how anyone calls it.

The photo-mode gap is the one distance that does not go through a Compose modifier or arrangement. The callback converts `16f` with `DisplayMetricsConverter.convertDpToPixel`, truncates the result with `toInt()`, adds the app bar height and writes the sum to `topViewHeight`. I keep the same converter and the same truncation and pass it the `value` of the configured `Dp`. With the default of 16dp the argument is again `16f`, so the pixel result is identical. Switching to a density-based conversion could round differently, and I have no reason to risk that here.

Here is an example with a density of 3, assuming the converter multiplies by the density. The status bar inset is 72px and the app bar is 240px high. Under the present lines 240 is greater than 72, so `topViewHeight` becomes 48 + 240 = 288. The column's own 8dp top padding adds 24px, so its first item starts at y=312. With the default config both numbers are the same. With a gap of 8dp and a top padding of 4dp, `topViewHeight` becomes 240 + 24 = 264 and the first item starts at 264 + 12 = 276, which is 36px higher.

The condition around the gap stays as it is. When the app bar is not taller than the status bar inset, `topViewHeight` is set to `navbarTopHeight` and no gap is added, whatever the config says. A 0px app bar with a 72px inset gives 72 today, and it gives 72 with any configured gap. The gap describes the distance below an app bar, so it makes sense that it does not apply in this case.

The search bar's vertical padding has a second effect. The `onSizeChanged` modifier comes before the padding in the chain, so the height it reports includes that padding. A bar of 168px at density 3 reports 168 + 48 = 216 in photo mode today. With a configured vertical padding of 4dp it reports 168 + 24 = 192. The same value goes to `onSearchBarHeightUpdated` and, according to the comment there, into the photo-mode text padding. Both follow the configured padding without further work, so I don't need a second setting for the text.

Outside photo mode the vertical padding stays at `0.dp`. I keep that branch fixed and name the setting so that it clearly applies to photo mode only. In normal mode the distance above and below the bar already comes from the column's top padding and its item spacing, and both of those become configurable. Another vertical setting there would only give two ways to move the same edge.

Invalid input needs a decision. Compose's padding refuses negative values itself, but the gap only passes through a unit conversion, so a negative gap would silently pull the search column up over the app bar. `Arrangement.spacedBy` also accepts a negative space, which makes the items overlap. I check all five distances when the config is created, so the error appears where the mistake is made. Comparing `value >= 0f` also rejects `Dp.Unspecified`, because its value is NaN and that comparison is then false. Zero stays valid, since a host may want no gap at all.

There is a limit when the config changes while photo mode is open. The paddings and the spacing follow on the next recomposition, but the gap only enters `topViewHeight` when `onTopAppBarGloballyPositioned` runs. That state is also saveable, so a restored pixel value can still contain the earlier gap until the callback runs again. For a config chosen per screen or window size this probably does no harm, because the app bar is normally positioned again after such a change. It is worth checking once on a device.

I considered storing the bare app bar height and adding the gap in the column's `layout` block, which would remove that limit. However, `topViewHeight` is a single integer, and the comment above it says that photo mode "also" writes it, so it has more than one source. The layout block cannot tell whether the current value came from the app bar, and it would add the gap in cases that have none today. Keeping the gap in the callback preserves the present meaning of the state.

Several comments state the old numbers and would become false. The comment on `topViewHeight` mentions 16dp, the one in the callback says the search bar is kept 16dp below the view, and the ones on the column and the bar each mention 8dp. I reword them to name the configured distance. The literal values then stand in one place, the defaults function, where they describe what a caller gets without asking.

A test should first pin down the defaults: `defaultLayoutConfig()` gives 8, 8, 16, 8 and 16dp, in the order top padding, spacing, horizontal padding, photo-mode vertical padding and gap. It should also check that a negative or unspecified value throws `IllegalArgumentException` and that zero is accepted. A Compose test can then render `TopView` in photo mode with two configs and compare the reported search bar heights, which should differ by twice the change in vertical padding. One more case should check that the bar's height outside photo mode does not react to that setting.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnevia.android.R
 import com.elnevia.android.ui.main.MainViewModel
@@ -56,8 +57,71 @@
 import com.fenrera.resources.utils.DisplayMetricsConverter
 
 /**
+ * Distances that [TopView] keeps around and inside the search column, which holds the ads banner,
+ * the search bar and the shortcut row. Use [TopViewDefaults.defaultLayoutConfig] to change only
+ * some of them. Every distance must be specified and must not be negative; zero is allowed.
+ *
+ * @property searchColumnTopPadding space above the first item of the search column, added below
+ * the offset that the banners or the photo-mode app bar give the column.
+ * @property searchColumnSpacing space between neighbouring items of the search column.
+ * @property searchBarHorizontalPadding space on the left and on the right of the search bar.
+ * @property photoModeSearchBarVerticalPadding extra space above and below the search bar, applied
+ * only while photo mode is visible. It counts toward the reported search bar height.
+ * @property photoModeSearchColumnGap space between the photo-mode top app bar and the search
+ * column, applied only when the app bar is taller than the status bar.
+ */
+data class TopViewLayoutConfig(
+    val searchColumnTopPadding: Dp,
+    val searchColumnSpacing: Dp,
+    val searchBarHorizontalPadding: Dp,
+    val photoModeSearchBarVerticalPadding: Dp,
+    val photoModeSearchColumnGap: Dp,
+) {
+    init {
+        val distances = listOf(
+            searchColumnTopPadding,
+            searchColumnSpacing,
+            searchBarHorizontalPadding,
+            photoModeSearchBarVerticalPadding,
+            photoModeSearchColumnGap,
+        )
+        // Comparing the raw value also rejects Dp.Unspecified, whose value is NaN.
+        require(distances.all { it.value >= 0f }) {
+            "TopViewLayoutConfig distances must be specified and not negative"
+        }
+    }
+}
+
+/**
+ * Default values for [TopView].
+ */
+object TopViewDefaults {
+
+    /**
+     * Creates the standard layout config. Callers can override single distances by name and keep
+     * the defaults for the rest.
+     */
+    fun defaultLayoutConfig(
+        searchColumnTopPadding: Dp = 8.dp,
+        searchColumnSpacing: Dp = 8.dp,
+        searchBarHorizontalPadding: Dp = 16.dp,
+        photoModeSearchBarVerticalPadding: Dp = 8.dp,
+        photoModeSearchColumnGap: Dp = 16.dp,
+    ): TopViewLayoutConfig = TopViewLayoutConfig(
+        searchColumnTopPadding = searchColumnTopPadding,
+        searchColumnSpacing = searchColumnSpacing,
+        searchBarHorizontalPadding = searchBarHorizontalPadding,
+        photoModeSearchBarVerticalPadding = photoModeSearchBarVerticalPadding,
+        photoModeSearchColumnGap = photoModeSearchColumnGap,
+    )
+}
+
+/**
  * Holds no business state of its own: every click and dismissal goes to the caller's lambdas, and
  * the four height callbacks default to no-ops, so callers that don't need them can leave them out.
+ *
+ * @param layoutConfig distances around and inside the search column. It stands before the last
+ * callback, so that callback can still be passed as a trailing lambda.
  */
 @Suppress("LongMethod")
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -83,6 +147,7 @@
     onTopViewHeightUpdated: (Int) -> Unit = {},
     onSearchBarHeightUpdated: (Int) -> Unit = {},
     onPhotoModeTopViewSizeChanged: (Int) -> Unit = {},
+    layoutConfig: TopViewLayoutConfig = TopViewDefaults.defaultLayoutConfig(),
     onPhotoModeBottomViewSizeChanged: (Int) -> Unit = {}
 ,
 ) {
@@ -91,8 +156,9 @@
     val navbarTopHeight = WindowInsets.statusBarsIgnoringVisibility.getTop(LocalDensity.current)
     // Saveable, so the offset survives recreation; it starts at the status bar height so the
     // search column stays clear of the status bar before anything is measured. Photo mode also
-    // writes it, as its app bar height plus 16dp in pixels, or the status bar height when the bar
-    // is shorter than that.
+    // writes it, as its app bar height plus the configured photoModeSearchColumnGap in pixels, or
+    // the status bar height when the bar is not taller than that. The saved value includes the
+    // gap, so a changed gap takes effect when the app bar is positioned again.
     val topViewHeight = rememberSaveable { mutableIntStateOf(navbarTopHeight) }
     // Store a height of the search bar
     val searchBarViewHeight = remember { mutableIntStateOf(0) }
@@ -205,8 +271,14 @@
             threeWordsAddress = selectedAddress,
             previewImagePath = uiState.photoModeState.previewImageUri,
             onTopAppBarGloballyPositioned = {
-                // Keep the search bar 16dp below this view
-                topViewHeight.intValue = if (it.size.height > navbarTopHeight) DisplayMetricsConverter.convertDpToPixel(16f).toInt() + it.size.height else navbarTopHeight
+                // Keep the search column below this view, separated by the configured gap
+                val topAppBarHeight = it.size.height
+                topViewHeight.intValue = if (topAppBarHeight > navbarTopHeight) {
+                    val gap = DisplayMetricsConverter.convertDpToPixel(layoutConfig.photoModeSearchColumnGap.value).toInt()
+                    topAppBarHeight + gap
+                } else {
+                    navbarTopHeight
+                }
             },
             layoutConfig = W3WPhotoModeSelectLocationDefaults.defaultLayoutConfig(
                 textPadding = PaddingValues(
@@ -239,16 +311,17 @@
                     val placeable = measurable.measure(constraints)
                     // Measures the column with the incoming constraints unchanged, but reports a
                     // height grown by the offset. For example, with a 200px offset and a 150px
-                    // column, the layout reports 350px and the column starts at y=200. The 8dp top
-                    // padding sits inside this layout, so it adds to the gap below the offset.
+                    // column, the layout reports 350px and the column starts at y=200. The
+                    // configured top padding sits inside this layout, so it adds to the gap below
+                    // the offset.
                     layout(placeable.width, placeable.height + topViewHeight.intValue) {
                         // Relative placement mirrors x in right-to-left layouts, but x is 0, so
                         // only the vertical shift matters.
                         placeable.placeRelative(0, topViewHeight.intValue)
                     }
                 }
-                .padding(top = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(top = layoutConfig.searchColumnTopPadding),
+            verticalArrangement = Arrangement.spacedBy(layoutConfig.searchColumnSpacing),
         ) {
             // AdsBanner
             if (!uiState.isProUser) {
@@ -265,7 +338,7 @@
                 Modifier
                     .onSizeChanged {
                         // This size is taken before the padding in the chain, so it includes the
-                        // 8dp vertical padding added in photo mode.
+                        // configured vertical padding added in photo mode.
                         onSearchBarHeightUpdated(it.height)
                         // The photo-mode text top padding reads this value plus the status bar
                         // inset, keeping the text below the search bar. It is plain remember, so
@@ -277,8 +350,12 @@
                     }
                     .padding(
                         PaddingValues(
-                            horizontal = 16.dp,
-                            vertical = if (uiState.photoModeState.isVisible) 8.dp else 0.dp
+                            horizontal = layoutConfig.searchBarHorizontalPadding,
+                            vertical = if (uiState.photoModeState.isVisible) {
+                                layoutConfig.photoModeSearchBarVerticalPadding
+                            } else {
+                                0.dp
+                            }
                         )
                     )
                     .onGloballyPositioned { coordinates ->
